The search screen applies every reply it receives, even when it belongs to a search that has already been replaced. If two searches are started in quick succession, whichever reply arrives last fills the result lists, so the results can belong to an older keyword than the one in the box. An early reply also closes the loading indicator while the newest search is still running. A reply that arrives after the user has gone back to the history view, or after a tag tap has narrowed the search, brings old results back. Only the newest search should be allowed to change what is on screen.

Every search goes through searchData. It shows the HUD, swaps the history panel for the result panel and then fires one of three GET requests, depending on type. Each request has an anonymous OnResultListener, and none of those callbacks knows which search it answers. onSuccess always calls dismiss(). On code 200 it clears and refills the shared lists, notifies the adapters and sets noContentLay. onError and onFailure always call dismiss(). Nothing connects a reply to the keyword or moment that produced it.

That causes several problems, and all of them come from the same missing link. Take type 0. I search "a" and then "b" before the first reply is back. Suppose the reply for "b" comes first. It fills diaseDatas, infoDatas and shopDatas with b's results and dismisses the HUD. Then the reply for "a" arrives. Its onSuccess clears all three lists again, fills them with a's results and sets noContentLay from a's counts, while inputEt still says "b". The screen now shows results for a keyword the user has already replaced. If the replies come back in the normal order instead, the reply for "a" still dismisses the HUD while "b" is loading, so the indicator disappears before the results it stands for.

The tag handler has a quieter version of the same problem. In combined mode, tapping a tag sets type to SEARCH_TYPE, clears all three lists and calls searchData("#" + typeName), which only queries information. If the earlier combined request is still in flight, its onSuccess later clears and refills the disease and shop lists as well. The information-only branch never touches those two lists, so the old combined disease and shop results stay on screen under the tag's information results. The comment in that branch says that in SEARCH_TYPE mode the disease and shop lists stay empty as the tag handler left them. Today that is only true if no combined reply is still pending.

onFinsh is the third case. Pressing back with results showing hides homeSearchResultLay, clears the lists, resets type to 0 and empties the input. A pending reply then refills the lists behind the history panel and sets noContentLay. The next search makes the result panel visible right away, so those stale items appear until the new reply replaces them. After finish(), a late reply still calls notifyDataSetChanged and sets views on a screen that is gone.

I want a way to tell whether a reply is still wanted. I considered comparing the reply's key with the current text of inputEt, but that is not reliable. An incoming searchKey "x" in combined mode searches "#x". Tapping an information tag "x" also searches "#x", but on the information endpoint. The text is identical, yet the combined reply must be dropped. Repeating the same keyword twice has the same weakness. Cancelling the underlying request would be cleaner in principle, but the only HttpClient calls used here are builder, get and the three callbacks. I would be guessing at an API, and a cancel that races with a delivered reply would still need a check on the callback side.

So I use a plain request number. A new int field, mSearchRequestId, is incremented at the very start of searchData, and that value is captured as a final local requestId. It has to be final because the three anonymous listeners read it, in the same style as the rest of the file. A small private helper, isCurrentSearch(requestId), compares the captured number with the field. Every callback in all three branches begins by asking that question, and returns at once if the answer is no. That covers onSuccess, onError and onFailure. A stale reply therefore never dismisses the HUD, clears or refills a list, touches noContentLay, or calls hideInput() in the product branch. The newest search alone decides when the HUD closes and what the lists contain.

I take the number before anything else in searchData, not inside the branches. That way even a call with a type outside 0, 1, 2 and SEARCH_TYPE still supersedes what is in flight. The HUD behaviour for such a type does not change: it is shown and nothing dismisses it, as today. The history write in the combined branch also stays where it is, before the request. A superseded search is still remembered in history, just as a failed one is, because the user did type it.

onFinsh needs two additions in its reset branch. It advances mSearchRequestId so the pending reply is dropped. It also calls dismiss(), because that dropped reply will no longer close the HUD itself and nothing else would. The finish() branch needs nothing extra, since the activity is going away anyway. To cover the time between finish and the late reply, I override onDestroy. It advances the counter, closes the HUD if it is showing, and then calls super.onDestroy(). BaseActivity probably leaves onDestroy protected and overridable, as Activity declares it, and that should be checked when this compiles.

The tag handler itself needs no new code. It already sets type and clears the lists before calling searchData, and that call now takes a fresh number, so the old combined reply becomes stale automatically. I only extend its comment to say so. The SEARCH_TYPE comment in the information branch becomes true without qualification. I also update the class header, the searchData doc and the onFinsh doc so they describe the newest-reply rule.

Consider the values again under the new code. "a" gets requestId 1 and "b" gets 2, so mSearchRequestId is 2. If b's reply arrives first, isCurrentSearch(2) is true: the lists fill with b's results and the HUD closes. a's reply then finds isCurrentSearch(1) false and returns. The screen keeps b's results, matching the text in inputEt. In the normal order, a's reply is ignored, the HUD stays up, and b's reply closes it.

For the back-key case, take a search "a" with id 1 and press back before the reply. onFinsh raises the counter to 2, dismisses the HUD, shows history and clears the lists. When a's reply arrives, isCurrentSearch(1) is false, so the history view stays clean. The next search gets id 3, and its reply is applied normally.

Some things deliberately stay the same. The endpoints, the "key" parameter, the "%23" replacement of a leading "#", the history format under SEARCH_HISTORY_KEY and the six-entry cap are unchanged. The handling of a current reply with a code other than 200 is also unchanged: it closes the HUD and leaves the previous results. getHotKeyList runs once and appends into its own list, so it is not part of this scheme. Existing tests that read SEARCH_HISTORY_KEY after a search or after clearing history still see exactly what they see today.

A test should pin down three things. First, with two searches issued, delivering the older reply last leaves the lists holding the newer reply's items. Second, an older reply delivered first does not close the HUD while the newer one is pending. Third, after onFinsh returns to the history panel, a late reply leaves all three lists empty and the HUD closed. A tag tap in combined mode with a combined reply still pending should end with empty disease and shop lists.

@@ -3,8 +3,10 @@
  * with history and hot keywords, information only, or product only. main binds views, builds only
  * the adapters that mode needs, wires the click and Enter handlers, and runs a first search when a
  * "searchKey" extra is given. Every search goes through searchData, which picks an endpoint by the
- * current type, shows a progress HUD and, on a 200 reply, refills the shared result lists before
- * notifying their adapters. Tapping a tag inside an information item in combined mode switches
+ * current type, shows a progress HUD and, on a 200 reply to the newest search, refills the shared
+ * result lists before notifying their adapters; replies to searches that were superseded, or that
+ * were still pending when the screen went back to history or was destroyed, are ignored.
+ * Tapping a tag inside an information item in combined mode switches
  * type to SEARCH_TYPE, and onFinsh turns that state, or any shown combined results, back into the
  * history view before it will close the activity. Search history is kept in SPUtils under
  * SEARCH_HISTORY_KEY as a JSON string array, newest first, with at most six entries.
@@ -125,6 +127,12 @@
     String mSearchKey;
     //    0表示淘神奇，1 表示资讯   2表示商品
     int type = 0;
+    /**
+     * Number of the newest search. Each searchData call takes the next value and every reply
+     * compares its own number with it, so only the latest request may touch the lists, the empty
+     * view, the keyboard or the HUD. onFinsh and onDestroy also advance it to drop pending replies.
+     */
+    private int mSearchRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -313,7 +321,8 @@
         // Tag taps inside an item restart the search as "#tag". In information mode that is a
         // plain re-search; otherwise the screen switches to SEARCH_TYPE and empties all three
         // result lists so the combined results vanish, and the following searchData queries
-        // information only.
+        // information only. Because that call starts a new search, a combined reply still in
+        // flight is ignored and cannot refill the disease and shop lists afterwards.
         mInfoAdapter.setOnMyItemClick(new HomeSearchInformationAdapter.onMyItemClick() {
             @Override
             public void OnClick(String typeName) {
@@ -383,9 +392,15 @@
      * to the end of the text, swap the history panel for the result panel and schedule hiding the
      * keyboard. Each branch then issues a GET with the key as parameter and, on code 200, clears
      * and refills its lists; other codes, errors and failures only dismiss the HUD and log,
-     * leaving the previous results on screen.
+     * leaving the previous results on screen. Every call takes a new request number, and a reply
+     * whose number is no longer the newest returns at once without touching the HUD, the lists,
+     * the empty view or the keyboard, so results never belong to an older key and the HUD stays
+     * up until the newest search answers.
      */
     public void searchData(String searchKey) {
+        // Taken before anything else so that even a call with an unknown type supersedes the
+        // replies still in flight.
+        final int requestId = ++mSearchRequestId;
         // The HUD is created on first use and reused afterwards; dismiss closes it only when it is
         // showing.
         if (svProgressHUD == null) {
@@ -410,6 +425,11 @@
                     .get(new OnResultListener<HomeSearchListBean>() {
                         @Override
                         public void onSuccess(HomeSearchListBean result) {
+                            // A newer search, onFinsh or onDestroy has taken over; this reply
+                            // must not close the HUD or refill lists that now belong to it.
+                            if (!isCurrentSearch(requestId)) {
+                                return;
+                            }
                             dismiss();
                             if (result != null) {
                                 Log.e("搜索", "result=====>result=>" + new Gson().toJson(result));
@@ -446,12 +466,18 @@
 
                         @Override
                         public void onError(int code, String error) {
+                            if (!isCurrentSearch(requestId)) {
+                                return;
+                            }
                             dismiss();
                             Log.e("搜索", "搜索=====>onError");
                         }
 
                         @Override
                         public void onFailure(String error) {
+                            if (!isCurrentSearch(requestId)) {
+                                return;
+                            }
                             dismiss();
                             Log.e("搜索", "搜索=====>onFailure");
                         }
@@ -475,6 +501,9 @@
                     .get(new OnResultListener<HomeSearchInformationListBean>() {
                         @Override
                         public void onSuccess(HomeSearchInformationListBean result) {
+                            if (!isCurrentSearch(requestId)) {
+                                return;
+                            }
                             dismiss();
                             if (result != null) {
                                 Log.e("搜索", "result=====>result=>" + new Gson().toJson(result));
@@ -496,12 +525,18 @@
 
                         @Override
                         public void onError(int code, String error) {
+                            if (!isCurrentSearch(requestId)) {
+                                return;
+                            }
                             dismiss();
                             Log.e("搜索", "搜索=====>onError");
                         }
 
                         @Override
                         public void onFailure(String error) {
+                            if (!isCurrentSearch(requestId)) {
+                                return;
+                            }
                             dismiss();
                             Log.e("搜索", "搜索=====>onFailure");
                         }
@@ -517,6 +552,9 @@
                     .get(new OnResultListener<SearchProductListBean>() {
                         @Override
                         public void onSuccess(SearchProductListBean result) {
+                            if (!isCurrentSearch(requestId)) {
+                                return;
+                            }
                             dismiss();
                             // Hides the keyboard again once the reply arrives, on top of the call
                             // made when the search began.
@@ -538,12 +576,18 @@
 
                         @Override
                         public void onError(int code, String error) {
+                            if (!isCurrentSearch(requestId)) {
+                                return;
+                            }
                             dismiss();
                             Log.e("搜索", "搜索=====>onError");
                         }
 
                         @Override
                         public void onFailure(String error) {
+                            if (!isCurrentSearch(requestId)) {
+                                return;
+                            }
                             dismiss();
                             Log.e("搜索", "搜索=====>onFailure");
                         }
@@ -551,6 +595,14 @@
         }
     }
 
+
+    /**
+     * True while requestId is still the newest search number, that is, no later searchData call,
+     * onFinsh reset or onDestroy has happened since that search started.
+     */
+    private boolean isCurrentSearch(int requestId) {
+        return requestId == mSearchRequestId;
+    }
 
     /**
      * The hide is posted on inputEt with a 350 ms delay and targets whichever view has focus when
@@ -656,10 +708,16 @@
     /**
      * In combined or tag mode with results showing, the first back returns to the history panel:
      * results are cleared, type resets to 0 so the next search is combined again, and the input is
-     * emptied. Otherwise, including types 1 and 2, the activity finishes.
+     * emptied. A search still pending at that moment is dropped and its HUD closed, so its reply
+     * cannot refill the cleared lists behind the history panel. Otherwise, including types 1 and
+     * 2, the activity finishes.
      */
     public void onFinsh() {
         if ((type == 0 || type == SEARCH_TYPE) && (homeSearchHistoryLay.getVisibility() != View.VISIBLE)) {
+            // Supersede any pending search first; its reply will now return without dismissing
+            // the HUD, so close it here.
+            mSearchRequestId++;
+            dismiss();
             homeSearchResultLay.setVisibility(View.GONE);
             homeSearchHistoryLay.setVisibility(View.VISIBLE);
             diaseDatas.clear();
@@ -675,4 +733,15 @@
 
         }
     }
+
+    /**
+     * Drops any search still in flight so its reply does not touch the views or adapters of a
+     * destroyed screen, and closes the HUD if it is still showing.
+     */
+    @Override
+    protected void onDestroy() {
+        mSearchRequestId++;
+        dismiss();
+        super.onDestroy();
+    }
 }
